The student list screen always carries the same bare title, so a teacher who wants to know how many students are in the class has to scroll and count rows. Show the class size in the title once the list arrives, and keep the plain title when there are no students.

onCreate sets the title to the fixed text 同学, and the success callback only decides whether result has rows to hand to onLoadSuccess. The number a teacher wants is already there as result.size(), but it is used only for the test against zero. What is missing is a step that carries that number to the title.

I take the count from result in onSuccess rather than from the adapter or the list view. A count read from the list view could include header or footer rows, while result holds just the students that arrived. This relies on the request returning the whole class and not one page of it, which is probably so but should be checked. The title text goes into one small method that onCreate also calls with 0, so the word 同学 stays in a single method and the two forms cannot drift apart.

With 32 students the title today stays 同学; with the change it becomes 同学（32）. With an empty or null result it is 同学 both before and after, because a zero in brackets would add nothing while the list is still loading or the class is empty. The null case needs care, since onSuccess accepts a null result and the count is worked out ahead of the existing null check. Setting the title on every success also matters: if a refresh goes from 32 students to none, the old number must not linger.

A failed refresh does not reach onSuccess, so the last known count stays in the title, which seems right because nothing newer is known. The classwork detail screen starts this activity through a plain intent and has nothing new to pass. A test should pin down the title before loading, after a filled result, after a null result and after a filled result followed by an empty one.

@@ -54,7 +54,8 @@
 		}
 
 		enableBackButton();
-		setTitle("同学");
+		// The class size is not known until the list arrives.
+		showStudentCount(0);
 		pullListView.getRefreshableView().setDivider(getResources().getDrawable(R.drawable.line_divider_all));
 		// A one-dip divider, converted to pixels for the screen density.
 		pullListView.getRefreshableView().setDividerHeight(DensityUtil.dip2px(1.0F));
@@ -87,6 +88,17 @@
 	@Override
 	protected void fetchPage(int mPageIndex) {
 
+	}
+
+	/**
+	 * Shows the class size behind the title. With no students the title stands alone.
+	 */
+	private void showStudentCount(int count) {
+		if (count > 0) {
+			setTitle("同学（" + count + "）");
+		} else {
+			setTitle("同学");
+		}
 	}
 
 	private void requestData() {
@@ -112,6 +124,8 @@
 							public void onSuccess(
 									ArrayList<StudentsListItem> result) {
 								dismissWaitting();
+								// Set on every success, so a refresh never leaves an old count.
+								showStudentCount(result == null ? 0 : result.size());
 								// A null or empty list ends the load like an empty class rather
 								// than as an error; only onFailure reports an error.
 								if (result != null && result.size() > 0) {
